The photo pager check only swipes one way: it drags left once on the first photo and asserts that the second is shown. Nothing shows that a swipe to the right brings the first photo back, that the pager stays put at either end of a two-photo subcategory, or that a drag too short to be a swipe leaves the page alone. A regression in any of these would pass today. The pager should be pinned from both directions, at both ends and for a tiny drag. The new checks should be no harder to read than the one that exists.

The first test walks the whole photo path: it opens the gallery without signing in, picks the year 2024-2025, the Annual Day category, sees the Stage subcategory and taps Prize Giving. It then takes the `_viewPager`, checks that the adapter holds two pages, and tells them apart by the widths of their loaded bitmaps, 4 and 3. Finally it builds a leftward drag by hand. It takes the clock from `SystemClock.uptimeMillis()`, runs x through 280, 250, 180, 100, 30 at height 100 with one event every 20 ms, sends DOWN, MOVE and UP through `pager.dispatchTouchEvent`, settles the phone and asserts `getCurrentItem()` is 1.

That pins one direction of one gesture. It does not show that the pager starts on item 0, so a pager that opened on the second photo and ignored touches would still pass the final assert. Dragging back, dragging past either end and a drag that is too small are not exercised at all. These are the behaviours a swipeable photo viewer most often gets wrong. The child image view decides whether a drag belongs to it or to the parent, and the comment already says only "at normal scale", so a change in that hand-off could easily break one direction and not the other.

The gesture loop lives inline in the one test. Copying it into three more tests would fill the file with near-identical blocks of `MotionEvent.obtain` calls. So the first thing I want is a small static helper, `drag(Phone, ViewPager, float...)`, that does exactly what the loop does now. It reads the clock once, sends the first x as DOWN, the last as UP and everything between as MOVE, spaces them 20 ms apart at height 100, and then calls `phone.settle()`. The varargs form lets a test pass a named array or a literal list of positions. The existing test then reads as one call, and its comments about the 250-pixel leftward drag stay true because the helper uses the same numbers and timing.

Next to it I want two named arrays, `LEFTWARD` holding 280, 250, 180, 100, 30 and `RIGHTWARD` holding the same values reversed. The rightward drag then covers exactly the same 250 pixels at the same speed. If one direction passes and the other fails, the cause is the direction and not a weaker gesture.

The new tests also need to reach the pager without repeating the five-step tap chain. A `prizeGiving()` helper returns the `Phone` after `launch(null)` and the taps on `photogallery_btn`, 2024-2025, Annual Day and Prize Giving. The taps already chain on `Phone`, as the first test shows, so the helper is a single return. I leave the first test on its own longer path, because it also checks that Stage is listed before Prize Giving is tapped, and that check should stay where it is.

In the first test I add an assertion that `getCurrentItem()` is 0 before the drag. That sharpens the existing check without loosening anything. The move from 0 to 1 is now what is asserted, not just the end state.

The first new test, `photoPagerSwipesBackToTheFirstPhoto`, drags left, asserts item 1, drags right and asserts item 0. Then it checks again that child 0 has a 4-pixel-wide bitmap and child 1 a 3-pixel-wide one. With only two pages both stay attached to the pager, and the pager does not reorder its children, so the indices still match the photos. The width checks make sure the round trip did not leave a page blank or swap its image.

The second, `photoPagerStopsAtBothEnds`, starts with a rightward drag on the first photo, where there is nothing before it, and asserts the item is still 0. Then it drags left to 1 and left again. Prize Giving has two photos, which the first test pins with `getCount()` of 2, so the last drag must leave the item at 1. Concretely, RIGHTWARD from item 0 gives 0, LEFTWARD from 0 gives 1, and LEFTWARD from 1 gives 1. Today none of these three outcomes is checked except the middle one.

The third, `photoPagerIgnoresADragShorterThanTheTouchSlop`, sends x positions 280, 278, 276, 274, 272, eight pixels in all, and asserts the pager is still on 0 with the 4-pixel photo showing. Eight pixels is probably below the pager's paging slop at the default density the tests run with. Even if a drag did begin, so small an offset with no fling distance would settle back on the current page. The test therefore guards against a viewer that jumps pages on what is really a tap. I place it after the offline photo test, so all the photo tests sit together ahead of the video ones.

One edge case is the clock. Each call to `drag` reads `SystemClock.uptimeMillis()` afresh. If `settle()` does not move the clock forward, two drags in one test start at the same time value. That should not matter, because each gesture begins with its own DOWN and the pager's velocity tracking restarts on DOWN, so only the times inside one gesture count. Another is the final UP of the short drag reaching the image as a click. Whatever the photo view does on a tap, it should not change the pager's item, and that is what the assertion checks.

Nothing outside this test class changes. The helpers are package-private statics beside the existing `width`, following its style. No new imports are needed, since `SystemClock`, `MotionEvent` and `ViewPager` are already imported and still used. The class comment at the top says the photo path runs to "a swipeable pager". I extend it to mention the swipe back, the two ends and the short drag, so the summary of what the file covers stays true.

I considered asserting zoom behaviour, since the comment hints that a drag at other scales is kept by the photo. That would rest on the image view's zoom API, which this file never calls, so I keep to gestures that the pager alone decides. I also keep the video, category, server-error and offline tests exactly as they are. None of their checks is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo and video galleries. The photo path runs from year to category,
- * subcategory and a swipeable pager. Other tests cover the category screen passing the wing on,
+ * subcategory and a swipeable pager, which is also swiped back, held at both of its ends and left
+ * alone by a drag too short to count. Other tests cover the category screen passing the wing on,
  * and server-error and offline dialogs that return to the first screen. The video tests cover
  * thumbnails loading and the two ways a video is played. Photos are told apart by their loaded
  * bitmap widths, 4 and 3 pixels.
@@ -42,16 +43,40 @@
         // image.
         assertEquals(4, width(pager.getChildAt(0)));
         assertEquals(3, width(pager.getChildAt(1)));
+        // The pager opens on the first photo.
+        assertEquals(0, pager.getCurrentItem());
         // a one-finger drag across the photo at normal scale reaches the pager
-        long t = SystemClock.uptimeMillis();
         // A leftward drag of 280 − 30 = 250 pixels, one event every 20 ms, is enough for the pager
         // to move to the next page.
-        float[] xs = {280, 250, 180, 100, 30};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
-        }
-        phone.settle();
+        drag(phone, pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoPagerSwipesBackToTheFirstPhoto() {
+        Phone phone = prizeGiving();
+        ViewPager pager = (ViewPager) phone.find("_viewPager");
+        drag(phone, pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        // The same drag the other way, from 30 to 280, brings the first photo back.
+        drag(phone, pager, RIGHTWARD);
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages still hold their own photos after the round trip.
+        assertEquals(4, width(pager.getChildAt(0)));
+        assertEquals(3, width(pager.getChildAt(1)));
+    }
+
+    @Test
+    public void photoPagerStopsAtBothEnds() {
+        Phone phone = prizeGiving();
+        ViewPager pager = (ViewPager) phone.find("_viewPager");
+        // There is no photo before the first one, so a rightward drag leaves the pager where it is.
+        drag(phone, pager, RIGHTWARD);
+        assertEquals(0, pager.getCurrentItem());
+        drag(phone, pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        // Prize Giving has two photos, so a further leftward drag stays on the second.
+        drag(phone, pager, LEFTWARD);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -60,6 +85,26 @@
         // The cast needs the image to have loaded as a bitmap; a placeholder of any other drawable
         // type would throw.
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Two drags of 250 pixels across the photo, to the left and to the right.
+    static final float[] LEFTWARD = {280, 250, 180, 100, 30};
+    static final float[] RIGHTWARD = {30, 100, 180, 250, 280};
+
+    // Sends one finger across the pager at height 100 through the given x positions, one event
+    // every 20 ms, lifting it at the last, then lets the pager settle.
+    static void drag(Phone phone, ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
+        }
+        phone.settle();
+    }
+
+    // Opens the Prize Giving pager of the 2024-2025 Annual Day without signing in.
+    static Phone prizeGiving() {
+        return new Phone().launch(null).tap("photogallery_btn").tap("2024-2025").tap("Annual Day").tap("Prize Giving");
     }
 
     @Test
@@ -91,6 +136,16 @@
         phone.find("Please check your internet connection.");
         phone.tap("Ok");
         assertEquals(Home.class, phone.screen().getClass());
+    }
+
+    @Test
+    public void photoPagerIgnoresADragShorterThanTheTouchSlop() {
+        Phone phone = prizeGiving();
+        ViewPager pager = (ViewPager) phone.find("_viewPager");
+        // Eight pixels in all is too little to count as a swipe, so the first photo stays.
+        drag(phone, pager, 280, 278, 276, 274, 272);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, width(pager.getChildAt(0)));
     }
 
     @Test
